The video renderer always stretches the picture over the whole view, so a landscape clip in a portrait view, or a 4:3 clip in a 16:9 view, comes out distorted. Callers should be able to tell the renderer the displayed size of the video and choose how it is placed: stretched as now, fitted whole with its proportions kept, or filling the view with the overflow cut off. Both settings must be changeable from any thread during playback and follow view size changes. Stretching stays the default, and also applies while the video size is unknown.

The vertex shader passes `position` straight to `gl_Position`, and the quad's corners sit at the extremes of clip space, with texture coordinates running from 0 to 1. The viewport is set to the full width and height handed to `onSurfaceChanged`. Put together, the picture always occupies every pixel of the surface, whatever shape the video has. Nothing in that path knows the video's proportions, so nothing can preserve them.

Take a 1920x1080 video in a 1080x1920 portrait view. Today the quad covers all 1080 by 1920 pixels, so a picture that should be about 607 pixels tall at that width is pulled to 1920, a vertical distortion of roughly 3.16. A 1440x1080 clip in a 1920x1080 view goes wrong the other way: it should be 1440 pixels wide and is drawn 1920 wide. Only when both shapes agree does the result look right.

The renderer needs two things it lacks: the video's displayed size and a statement of what to do when shapes differ. The size has to come from outside. The transform matrix read from the `SurfaceTexture` describes how to sample the buffer, covering orientation and producer cropping, but it does not give the proportions the picture is meant to have on screen. So I add `setVideoSize` and `setScaleMode`, with a nested `ScaleMode` of `STRETCH`, `FIT` and `CROP`.

There are a few places where the correction could go. Changing the viewport would handle fitting, but it ties GL state to settings that arrive from other threads, and it would have to be reissued whenever either setting changes. Rewriting the vertex buffer per frame works too, but then the buffer's position and ownership become a concern shared with the filter. Folding the crop into `texMatrix` would mix our placement policy with the producer's transform, and fitting would then sample outside the image. A scale on the vertex position is the smallest step: the corners stay constant and one `vec2` uniform carries the whole decision.

The shader therefore multiplies `position.xy` by `uQuadScale` and keeps `position.zw`. The uniform is uploaded in `onDrawArraysPre` beside `uTexMatrix`, following the same lookup-by-name pattern. Because it goes up on every draw, a recreated program needs no special care. It must never be left unset, since a uniform defaults to zero and would collapse the quad to a point; the scale fields start at 1 and the calculation resets them to 1 before anything else.

The calculation rests on one number, the video's aspect divided by the view's aspect. If it is above 1 the video is relatively wider than the view. Fitting then shrinks the height by its inverse, while cropping widens the quad by the number itself. If it is below 1 the roles swap: fitting narrows the quad, cropping makes it taller. That symmetry lets a single comparison between the mode and the direction of the mismatch choose the axis, and at exactly 1 both axes end up at 1 in either mode.

For the portrait example the ratio is 1920 * 1920 / (1080 * 1080), about 3.16. `FIT` gives a vertical scale near 0.316, so the picture is 1080 by about 607 pixels and centred. `CROP` gives a horizontal scale near 3.16, so the quad is about 3413 pixels wide, of which the middle 1080 remain. For the 4:3 clip the ratio is 0.75: `FIT` draws it 1440 wide with 240 pixels free on each side, and `CROP` draws it 1440 tall with 180 pixels lost at top and bottom. `STRETCH` yields 1 and 1 in both cases, which is today's picture.

A scale above 1 pushes vertices outside clip space, and that is fine: GL clips the triangles and interpolates the texture coordinates correctly along the cut, so `CROP` needs no scissor. In `FIT` the uncovered area shows whatever the frame was cleared to. The header speaks of frames cleared to black, so the bars are probably black without further work, though I want to confirm that the clear also runs ahead of normal drawing.

Threading deserves care. The setters may be called from the UI thread or a decoder callback while the GL thread draws, and width and height must be seen as a pair, or one frame could mix the old width with the new height. Both setters are synchronized, and the scale is worked out inside the block in `onDrawFrame` that already holds the same lock around `updateTexImage`. The view size and resulting scale are touched only on the GL thread, so they need no lock, and the uniform upload reads values that no other thread can alter.

Unknown sizes fall back to stretching. Before the decoder reports its format there is no video size, and treating zero as a real dimension would divide by zero. Any non-positive dimension of the video or the view leaves the scale at 1 and 1, so passing zeros is also a way to forget the size. The documentation also has to say that the size is the one meant for display, after rotation and pixel aspect are applied, because a rotated clip's coded width and height would give exactly the wrong ratio.

Compatibility rests on the default. The wrapping view creates the renderer with `new GlRenderer()` and uses only `pause`, `resume` and `getSurfaceTexture`; none of those change, and with `STRETCH` as the initial mode it keeps its present picture. That view would have to forward the two setters before an application could use them through it, which is a separate step. If the view draws only on request, a new setting becomes visible with the next frame, so the setters' comments say that rather than promising an immediate redraw.

Tests should pin the arithmetic for both examples in all three modes, plus equal shapes and a zero size, where the scale has to be exactly 1 and 1. The most useful check on a device is to draw a known pattern, change the view from portrait to landscape, and confirm that the proportions hold without a new call to `setVideoSize`. A second one should switch modes during playback and see the change on the next drawn frame. One visible limit remains: if a caller announces a new size before the first image of that size arrives, the old image is briefly drawn with the new proportions.

@@ -2,7 +2,8 @@
  * Draws the frames a decoder writes into a SurfaceTexture onto a GLSurfaceView. On the GL thread
  * an external OES texture is created and wrapped in a SurfaceTexture, which other threads fetch
  * through getSurfaceTexture. Each onDrawFrame latches the newest image, reads its transform matrix
- * and draws a full-viewport quad that samples the OES texture. pause releases the SurfaceTexture
+ * and draws a quad that samples the OES texture. The quad fills the viewport exactly unless a video
+ * size and a scale mode that keeps its proportions have been set. pause releases the SurfaceTexture
  * and leaves frames cleared to black; after resume the next draw creates a new one, so callers
  * must fetch it again.
  */
@@ -26,17 +27,28 @@
  */
 public class GlRenderer implements GLSurfaceView.Renderer {
 
+    /** How the picture is placed in the view when their proportions differ. */
+    public enum ScaleMode {
+        /** Fills the view exactly, distorting the picture if necessary. */
+        STRETCH,
+        /** Shows the whole picture undistorted, leaving bars on two sides. */
+        FIT,
+        /** Fills the view undistorted, cutting off what does not fit. */
+        CROP
+    }
+
     /**
      * Multiplies texture coordinates by the SurfaceTexture transform so the image is oriented and
-     * cropped as its producer specified.
+     * cropped as its producer specified, and scales the quad around the centre of the viewport.
      */
     private static final String VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 uQuadScale;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main() {\n"
-            + "    gl_Position = position;\n"
+            + "    gl_Position = vec4(position.xy * uQuadScale, position.zw);\n"
             + "    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n"
             + "}";
 
@@ -50,8 +62,8 @@
             + "}";
 
     /**
-     * Four corners in triangle-strip order covering the whole viewport, paired with texture
-     * coordinates running from 0 to 1.
+     * Four corners in triangle-strip order covering the whole viewport before uQuadScale is
+     * applied, paired with texture coordinates running from 0 to 1.
      */
     private final FloatBuffer cube = OpenGlUtils.floatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     private final FloatBuffer texture = OpenGlUtils.floatBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
@@ -59,17 +71,27 @@
     private final int[] textureId = new int[1];
     private final GPUImageFilter filter = new GPUImageFilter(VERTEX_SHADER, FRAGMENT_SHADER) {
         // Runs just before the filter draws: binds the OES texture to unit 0 and uploads the
-        // matrix read in onDrawFrame.
+        // matrix and the quad scale prepared in onDrawFrame.
         @Override
         protected void onDrawArraysPre() {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId[0]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(getProgram(), "oesTexture"), 0);
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(getProgram(), "uTexMatrix"), 1, false, texMatrix, 0);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(getProgram(), "uQuadScale"), quadScaleX, quadScaleY);
         }
     };
     private SurfaceTexture surfaceTexture;
     private volatile boolean paused;
+    // Guarded by this: set from any thread, read on the GL thread.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int videoWidth;
+    private int videoHeight;
+    // Used on the GL thread only.
+    private int viewWidth;
+    private int viewHeight;
+    private float quadScaleX = 1f;
+    private float quadScaleY = 1f;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -88,6 +110,41 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Sets the size at which the video is meant to be displayed, with rotation and pixel aspect
+     * already applied. Only the proportions matter. While either value is 0 or less the size counts
+     * as unknown and the picture is stretched. Takes effect with the next frame drawn.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /** Chooses how the picture is placed in the view. Takes effect with the next frame drawn. */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    /** Works out the quad scale for the current sizes; called on the GL thread with the lock held. */
+    private void updateQuadScale() {
+        quadScaleX = 1f;
+        quadScaleY = 1f;
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Above 1 the video is relatively wider than the view, below 1 it is narrower.
+        float ratio = ((float) videoWidth * viewHeight) / ((float) videoHeight * viewWidth);
+        boolean fit = scaleMode == ScaleMode.FIT;
+        if (fit == (ratio > 1f)) {
+            quadScaleY = 1f / ratio;
+        } else {
+            quadScaleX = ratio;
+        }
     }
 
     @Override
@@ -105,6 +162,7 @@
             }
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
+            updateQuadScale();
         }
         // The input id is NO_TEXTURE because the picture comes from the OES texture bound in
         // onDrawArraysPre.
